RingProgressBar can only spin. It draws the same quarter arc circling forever, so a screen that knows how far along something is has no way to show it, despite the widget's name. Let callers give it a fraction from 0 to 1, shown as a still arc that grows clockwise from the top, and let them read the value back and switch between this and the spinner. Out-of-range values should count as empty or full. Mode and value should survive the view being recreated. Screens that never supply a value must keep the spinner they have today.

The view is called a progress bar, but what it draws carries no progress. The last statement of onDraw always passes a sweep of 90 to drawArc, and the only thing that varies is progressStartAngle. A caller that knows a job is 40 percent done has nothing to call, and the picture at 40 percent is the same moving quarter arc as at 5 percent.

What is needed is a second mode beside the spinner. I keep the spinner as the default, with an indeterminate flag that starts as true. A screen that inflates the view and never touches the new methods then takes the same branch in onDraw, with the same start angle, the same 90 degrees and the same paint.

For the value I take a float fraction from 0 to 1. An integer with a configurable maximum would be closer to the platform's own ProgressBar, but it brings a second setter and the question of what happens when the maximum changes. A fraction multiplies straight into degrees. XML attributes for the mode and the value would be handy too, but they need new entries in the styleable resource, so I leave this as a code-only feature.

Supplying a value switches the view out of the spinner by itself. The alternative is to ignore values until the mode is changed first, and that is an easy trap: the caller sets 0.4, sees a spinner and has to find out why. Going back is explicit, through setIndeterminate(true). The last value is kept meanwhile, so setIndeterminate(false) brings it back, or shows an empty ring if there never was one.

The arc's origin needs care. progressStartAngle is initialised to 0, which its comment places at 3 o'clock, with -90 being the top. If a value is set before the spinner has ever run, that field is probably still 0, and a value arc drawn from it would begin on the right-hand side. If it is set afterwards, the origin depends on how the animator was left. So the value arc does not read that field at all; it starts from a constant of -90.

Take 0.4 as an example. Today there is no way to pass it, and onDraw draws 90 degrees from wherever the animation has put the start. With the change, onDraw draws from -90 over 0.4 times 360, which is 144 degrees, so the arc ends at 54 and stays there. For 0.25 the sweep is 90 degrees, the same length as the spinner, but it lies still between the top and 3 o'clock.

The ends of the range come next. A value of 1.7 is stored as 1 and gives a 360 degree sweep, a closed ring. A value of -0.2 is stored as 0. NaN deserves a thought, because a caller dividing zero by zero in floats produces it, and Math.min would hand it straight on to the canvas. I test fraction > 0 first; NaN fails that comparison and lands on 0 along with the negatives.

At exactly 0 I skip the arc altogether. The progress paint probably uses round caps, as the spinner is meant to have rounded ends, and a zero-length stroke with round caps can leave a dot at the top on some renderers. An empty value should show just the background ring. For small positive values the caps make the arc look slightly longer than its angle, which I accept as the cost of keeping the same look in both modes.

The animator has to respect the mode as well. The header comment says that attaching to a window restarts the looping animator, and restartAnimation currently stops and then always calls startRingAnimator. Left like that, a view showing a fixed value would invalidate itself on every frame for nothing. I put the check inside restartAnimation and not in each place that calls it, because the method is public and screens may well call it themselves. In value mode it still stops whatever is running and then starts nothing.

Switching modes goes through that same method, but only when getWindowToken() is non-null. If the view is not attached, starting an animator would run it with no window to draw into, and the attach step starts the spinner later anyway. Switching to a value while attached stops the spinner through the same call, since restartAnimation stops first and then finds the flag false. After either change I invalidate so that the new picture appears even though no animator is driving redraws.

I considered gliding from the old value to the new one. A short animator restarted on each call would begin again at its starting value every time, so a caller that updates on every frame could hold the arc almost still. Drawing exactly the value given is predictable, and a caller that wants motion can animate the fraction itself. Setting the same value again while already in value mode returns early, so repeated polling costs no redraw.

Recreation is the remaining gap. Without saved state, a rotated screen would fall back to a spinner until the next value arrives, which looks as if the progress was lost. I save the flag and the fraction in a BaseSavedState subclass, the usual platform pattern. Restoring checks the type first, so a state object of another kind is handed to the superclass as it is. As with any view, this needs an id. A value set before restoration is overwritten by the saved one, so a caller with fresher data should set it again afterwards.

On restore I assign progress directly and then call setIndeterminate with the saved flag. Going through setProgress would force value mode even when the saved view was spinning. The order also means that a spinner holding a remembered value of 0.4 comes back as a spinner with 0.4 still behind it, and getProgress returns the same number as before.

Tests should pin the default first: a fresh view reports indeterminate and draws a 90 degree arc from progressStartAngle. Then 0.4 should give a start of -90 and a sweep of 144, 0 and NaN should draw no arc, and 1.7 should read back as 1. A further case should call restartAnimation in value mode and check that nothing starts running. A last one should write the saved state through a Parcel and read it back in both modes, since the order of the two fields matters there.

@@ -5,6 +5,10 @@
  * the paints from them. onMeasure fixes the square size and the ring and drawable bounds that
  * onDraw uses. Attaching to a window restarts the looping animator, whose updates move the arc's
  * start angle and invalidate the view; detaching stops it.
+ *
+ * All of that is the default, indeterminate mode. Once setProgress is called the view shows a
+ * still arc that grows clockwise from the top with the value, and no animator runs until
+ * setIndeterminate(true) brings the spinner back. Mode and value are kept in the saved state.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -19,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +60,20 @@
      * so -90 is the top of the ring.
      */
     private float progressStartAngle = 0;
+
+    /**
+     * Where the arc of a known value begins. It does not use progressStartAngle, which belongs to
+     * the spinner and depends on whether that has run.
+     */
+    private static final float TOP_ANGLE = -90;
+    /**
+     * True while the view spins without a value, which is how it starts out.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Last value given, from 0 (empty) to 1 (full). It is kept while the view spins.
+     */
+    private float progress = 0;
 
     private Paint progressPaint, ringPaint;
     private ValueAnimator animator;
@@ -150,11 +170,17 @@
         centerDrawable = null;
     }
 
+    /**
+     * Starts the spinner from the top again. While a value is shown there is nothing to animate,
+     * so this only makes sure that no animator is left running.
+     */
     public void restartAnimation() {
         stopAnimation();
-        // Stopping first keeps a single animator alive; the arc then makes one full turn every
-        // ringDuration milliseconds.
-        startRingAnimator(0, 1f, (long) ringDuration);
+        if (indeterminate) {
+            // Stopping first keeps a single animator alive; the arc then makes one full turn every
+            // ringDuration milliseconds.
+            startRingAnimator(0, 1f, (long) ringDuration);
+        }
     }
 
     /**
@@ -168,6 +194,41 @@
             animator.cancel();
             animator.end();
         }
+    }
+
+    /**
+     * Shows a known value in place of the spinner. The fraction runs from 0 (empty) to 1 (full);
+     * anything outside that range is drawn as the nearer end.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison too and so counts as empty.
+        final float target = fraction > 0 ? Math.min(fraction, 1f) : 0;
+        if (!indeterminate && target == progress) return;
+        progress = target;
+        setIndeterminate(false);
+        invalidate();
+    }
+
+    /**
+     * Returns the last value given to setProgress, limited to 0 to 1, even while the view spins.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the spinner (true) and the last value given to setProgress (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        // Without a window the spinner must not run yet; attaching starts it if it is wanted.
+        if (getWindowToken() != null) restartAnimation();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public Drawable getDrawable() {
@@ -210,9 +271,15 @@
         } else {
             progressPaint.setColor(ringProgressColor);
         }
-        // The arc is always 90 degrees long. Only its start angle moves, so one animation cycle
-        // takes it once around the ring.
-        canvas.drawArc(ovalBounds, progressStartAngle, 90, false, progressPaint);
+        if (indeterminate) {
+            // The spinner is always 90 degrees long. Only its start angle moves, so one animation
+            // cycle takes it once around the ring.
+            canvas.drawArc(ovalBounds, progressStartAngle, 90, false, progressPaint);
+        } else if (progress > 0) {
+            // A value of 0.25 reaches from the top to 3 o'clock. An empty value draws no arc,
+            // because round caps could leave a dot at the top.
+            canvas.drawArc(ovalBounds, TOP_ANGLE, progress * 360, false, progressPaint);
+        }
     }
 
     @Override
@@ -242,4 +309,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.indeterminate = indeterminate;
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not setProgress, which would leave the spinner even if the saved view was spinning.
+        progress = savedState.progress;
+        setIndeterminate(savedState.indeterminate);
+        invalidate();
+    }
+
+    /**
+     * Carries the mode and the value across a recreation of the view. The constructor reads the
+     * fields in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean indeterminate;
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            indeterminate = source.readInt() != 0;
+            progress = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
